The workbin event actor type can be looked up only by numeric code or by its display text ("Agent", "Media server", "Strategy"). Configuration and diagnostics usually name values by their constant spelling, such as MEDIA_SERVER, and the documented behaviour today is that "media_server" gives null. There is also no direct way to list every actor type. Code has to loop over get from 0 up to max() instead. Please add a case-insensitive lookup by constant name, a way to get that name from an instance, and a way to list all actor types in code order. The existing display-name lookup must keep working exactly as it does now.

The class maps three codes, 0 to 2, onto shared instances AGENT, MEDIA_SERVER and STRATEGY. There are two lookups. get switches on the int and returns null for anything else. getIgnoreCase compares the whole string, ignoring case, against the display names "Agent", "Media server" and "Strategy", and returns null on no match or on null input. In the other direction, toInt gives the code and toString gives the display name. The Java-style constant name of a value is never exposed, and nothing accepts it as input. The javadoc on getIgnoreCase says this outright: "media_server" gives null.

Take the input "MEDIA_SERVER". getIgnoreCase("MEDIA_SERVER") compares it with "Agent", "Media server" and "Strategy". The underscore never equals the space, so the result is null. The constant MEDIA_SERVER has toString() "Media server", and no method returns "MEDIA_SERVER". Anyone who stores or logs the constant spelling has to keep their own table to get back to the instance. That table repeats the switch in get and can drift from it.

Listing is the second gap. The only way to enumerate today is to call get(i) for i from 0 below max(), which relies on the codes being dense from zero. A static method that returns the instances in code order is clearer. It also lets a test check that max() and the listing agree.

I do not want to widen getIgnoreCase to accept constant names. The event class passes its string setter straight through getIgnoreCase, and the javadoc promises that "media_server" gives null. Changing that would change what existing callers get. I will leave that method as it is and add a separate getConstantIgnoreCase in the same style: null in gives null out, a whole-string match ignoring case, and null when nothing matches. getConstantIgnoreCase("media_server") gives MEDIA_SERVER and getConstantIgnoreCase("Media server") gives null. "Agent" and "AGENT" resolve to AGENT through either lookup, because the two spellings differ only in case.

For the reverse direction I considered adding a third field set by the constructor. The protected two-argument constructor may be used by subclasses, though, and a new parameter would break them. Instead, toConstantName switches on mValue the same way get does and returns "AGENT", "MEDIA_SERVER" or "STRATEGY". For any other code it returns the empty string. That matters for the public no-argument constructor, which sets mValue to -1 and mName to "". Returning "" there matches what toString already gives for such an instance. I mark it final like toInt and toString so that subclasses cannot make the two lookups disagree.

The listing method, values, returns a new array each time holding AGENT, MEDIA_SERVER and STRATEGY. A single shared static array would let one caller overwrite an element and corrupt every later result. Three elements cost nothing to allocate. The array is in code order, so values()[i] is the same instance as get(i), and values().length equals max(). I will say that in the javadoc on max next to the existing remark about get(3).

The class header comment lists the conversions the class offers, so it has to name the new lookup, toConstantName and values. Otherwise it becomes incomplete. It also says "either lookup", which becomes wrong once there are three, so that changes to "any lookup". The getIgnoreCase javadoc stays accurate, but I will point it to the constant-name lookup for spellings like "media_server". That way the null it documents does not read like a dead end. equals and hashCode still depend only on mValue, and none of the new methods change that.

Nothing else has to change. The translators that switch on the int and return the shared constants keep working, and so does the event class. getIgnoreCase, get, toInt and toString behave exactly as before for every input.

A test should check the following:
- values().length equals max(), and values()[i] is the same instance as get(i) for i from 0 to 2.
- For each element x of values(), getConstantIgnoreCase(x.toConstantName()) returns x.
- getConstantIgnoreCase returns MEDIA_SERVER for "media_server" and for "MEDIA_SERVER", and returns null for "Media server", for null and for the empty string.
- getIgnoreCase("media_server") still returns null.
- new Ail7EnumWorkbinEventActorType().toConstantName() returns "".
- Changing an element of one values() result does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Gives the three workbin event actor codes 0 to 2 one shared instance each, converting from the
- * code with get, from the display name with getIgnoreCase, and back with toInt and toString;
- * unmatched input yields null from either lookup, and equality depends only on the code.
+ * code with get, from the display name with getIgnoreCase, from the constant name with
+ * getConstantIgnoreCase, and back with toInt, toString and toConstantName; values lists all three
+ * in code order. Unmatched input yields null from any lookup, and equality depends only on the code.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -41,6 +42,19 @@
             && ((Ail7EnumWorkbinEventActorType) object).mValue == mValue);
     }
 
+    /**
+     * Name of the matching constant, such as "MEDIA_SERVER"; empty for a code outside 0 to 2.
+     */
+    public final String toConstantName() {
+        switch (mValue) {
+        case 0: return "AGENT";
+        case 1: return "MEDIA_SERVER";
+        case 2: return "STRATEGY";
+        }
+
+        return "";
+    }
+
     final static public int AGENT_ = 0;
     final static public Ail7EnumWorkbinEventActorType AGENT = new Ail7EnumWorkbinEventActorType(0, "Agent");
     final static public int MEDIA_SERVER_ = 1;
@@ -50,10 +64,17 @@
 
 
     /**
-     * Count of codes and one past the highest, so get(3) returns null.
+     * Count of codes and one past the highest, so get(3) returns null; also the length of values().
      */
     final static public int max() {
         return 3;
+    }
+
+    /**
+     * All instances in code order, as a new array on each call, so values()[i] is get(i).
+     */
+    final static public Ail7EnumWorkbinEventActorType[] values() {
+        return new Ail7EnumWorkbinEventActorType[] { AGENT, MEDIA_SERVER, STRATEGY };
     }
 
     final static public Ail7EnumWorkbinEventActorType get(int value)  {
@@ -68,7 +89,7 @@
 
     /**
      * Whole-string match ignoring case: "MEDIA SERVER" gives MEDIA_SERVER, while "media_server"
-     * gives null.
+     * gives null; use getConstantIgnoreCase for constant names.
      */
     final static public Ail7EnumWorkbinEventActorType getIgnoreCase(String strValue)  {
         if(strValue == null)
@@ -82,4 +103,20 @@
         return null;
     }
 
+    /**
+     * Whole-string match of the constant name ignoring case: "media_server" gives MEDIA_SERVER,
+     * while "Media server" gives null.
+     */
+    final static public Ail7EnumWorkbinEventActorType getConstantIgnoreCase(String strValue)  {
+        if(strValue == null)
+            return null;
+        if("AGENT".equalsIgnoreCase(strValue))
+            return AGENT;
+        if("MEDIA_SERVER".equalsIgnoreCase(strValue))
+            return MEDIA_SERVER;
+        if("STRATEGY".equalsIgnoreCase(strValue))
+            return STRATEGY;
+        return null;
+    }
+
 }
